The transfer history list has no way to fetch the period it already shows again. Asking for the end time that is already stored is silently dropped, with no start or finish callback. So a pull-to-refresh on the current month sends no request, and the view's refresh indicator gets no finish call. The pages already loaded also stay stale. Callers need a way to reload page 1 of the current period that always goes through the same start, data or empty, and error callbacks as a normal refresh. The stored end time should stay unchanged whether the reload succeeds or fails.

Today `refresh(long endTime)` starts by comparing the argument with `mRequest.endTime` and returns when they match. Nothing is reported to the view in that case. This is deliberate: it stops a repeated request for the same month. But it also means the presenter has no way to re-fetch the period it is already showing. The activity calls `refresh(refreshTime)` and `refresh(mTime)`. Some of those calls probably come from a pull gesture on the refresh layout. If the time has not changed, the presenter swallows the call, `view.startRefresh()` and `view.finishRefresh()` never run, and the list keeps whatever pages it had.

The missing piece is a reload of page 1 for the end time already stored. One option is to drop the equality guard, but the comment on `refresh` documents it as intended. Callers that repeat a selection probably rely on getting only one request. Another option is a boolean flag on `refresh`, but that turns every call site into a question about a flag. I prefer a separate public `reload()` with no arguments. It reads `mRequest.endTime` and always sends a request.

To avoid copying the whole backend/UI task, I move the body of `refresh` after the guard into a private `queryFirstPage(long endTime, long prevEndTime)`. That method calls `view.startRefresh()` and submits the same task as before. The task sets `mRequest.endTime` and `mRequest.pageNum = 1`, serializes with Gson, calls `BankApi.inst.queryBankList`, and on the UI thread goes to `refreshData` or to the error branch. `refresh` keeps its guard and passes `endTime` plus the currently stored value as `prevEndTime`. `reload` passes the stored value for both. The task body stays unchanged and sits at the same indentation, so its own lines and comments stay valid. Only the head of `refresh` turns into the head of the helper.

Ordering matters a little. Before, `view.startRefresh()` ran first and `prevEndTime` was read afterwards. Now the argument `mRequest.endTime` is evaluated at the call, before `startRefresh`. Both run on the calling thread before the task is submitted. Nothing writes `endTime` between them except the backend task, which has not been submitted yet. So the captured value is the same. The comment that explained the capture moves onto the helper and now mentions both `refresh` and `reload`.

Examples. Suppose the stored endTime is T from an earlier successful refresh, and loadMore has moved `pageNum` to 3. Calling refresh(T) returns at once, as now: no request and no callbacks. Calling reload() sends a request with endTime T and pageNum 1. `startRefresh` fires, then `finishRefresh`, then `refreshData` or `noRefreshData`. A following loadMore asks for page 2. If the reload fails, the error handler sets `mRequest.endTime` back to T, which is a no-op here. It then calls `finishRefresh` and `showModelError`. `pageNum` stays at 1, exactly as a failed refresh leaves it today. I keep that behaviour rather than fixing it only for reload, so the two paths behave the same.

Edge cases. If reload is called before any refresh, it sends whatever endTime `TransferHistoryRequest.init()` stored. That is probably the initial time the request was built with. I describe it in the Javadoc as "the endTime already stored" instead of inventing a guard against a value I do not control. Calling reload while a refresh for a new time is still in flight reads the old stored time only if that task has not run yet, because the task only writes `endTime` when it runs. That mirrors how the existing guard reads it. The refresh comment should point callers to the new path. The class header and the `mRequest` field comment list who mutates the request, so they need to mention reload too. The loadMore comment about `pageNum` starting from 1 after a refresh also applies after a reload.

Nothing the activity does today changes. `refresh` keeps its signature, its guard and its callback order, and the `View` interface is untouched. The only new public surface is `reload()`.

A test should pin several things down with a fake view and a stubbed `BankApi`. refresh(T) twice produces one request. After that, reload() produces a second request with endTime T and pageNum 1, and the view gets startRefresh then finishRefresh then refreshData. On error, reload keeps endTime at T, and a later refresh(T) is still dropped. After loadMore has raised the page number, reload resets it so the next loadMore requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads transfer history page by page for a refreshable list, keeping one TransferHistoryRequest
  * whose endTime and pageNum carry state between calls. refresh sets a new endTime and goes back to
- * page 1, while loadMore advances pageNum. Both serialize the request with Gson, call
+ * page 1, reload goes back to page 1 for the endTime already stored, and loadMore advances
+ * pageNum. All of them serialize the request with Gson, call
  * BankApi.queryBankList inside a BackendExecutor task and handle the result in a UIExecutor task.
  * On error each call undoes its own change to the request, so the same time or page can be
  * requested again.
@@ -24,8 +25,8 @@
 
 public final class TransferHistoryListPresenter {
 	/**
-	 * Mutable query state that refresh and loadMore change inside their backend tasks; each later
-	 * request builds on those changes.
+	 * Mutable query state that refresh, reload and loadMore change inside their backend tasks; each
+	 * later request builds on those changes.
 	 */
 	private TransferHistoryRequest mRequest;
 	private static final String TAG = "LIB_WITHDRAW";
@@ -68,14 +69,29 @@
 	public void refresh(long endTime) {
 		// A refresh with the endTime already stored is dropped before any callback. Calling
 		// refresh(t) twice therefore sends one request, unless the first one failed and restored
-		// the old value.
+		// the old value. Use reload to fetch the stored endTime again.
 		if (endTime == mRequest.endTime) {
 			return;
 		}
+		queryFirstPage(endTime, mRequest.endTime);
+	}
+
+	/**
+	 * Fetches page 1 again for the endTime already stored, for example when the user pulls to
+	 * refresh the list that is shown. Unlike refresh it is never dropped, so startRefresh is always
+	 * followed by finishRefresh. The stored endTime stays the same on success and on error.
+	 */
+	public void reload() {
+		final long endTime = mRequest.endTime;
+		queryFirstPage(endTime, endTime);
+	}
+
+	/**
+	 * prevEndTime is read before the task changes mRequest, so the error handler can put back the
+	 * value that was in force when refresh or reload was called.
+	 */
+	private void queryFirstPage(long endTime, long prevEndTime) {
 		view.startRefresh();
-		// Captured before the task changes mRequest, so the error handler can put back the value
-		// that was in force when refresh was called.
-		final long prevEndTime = mRequest.endTime;
 		BackendExecutor.submit(() -> {
 			mRequest.endTime = endTime;
 			mRequest.pageNum = 1;
@@ -103,7 +119,7 @@
 	public void loadMore() {
 		view.startLoadMore();
 		BackendExecutor.submit(() -> {
-			// pageNum goes up before the request, for example from 1 after a refresh to 2; the
+			// pageNum goes up before the request, for example from 1 after a refresh or reload to 2; the
 			// error handler takes it back to 1.
 			mRequest.pageNum++;
 			String argsJson = gson.toJson(mRequest);
